The service descriptor paths let registry code reach individual fields such as the service id, the cache maximum age or the input schema, but not the sections that hold them. Code that needs to know whether a descriptor has a caching section at all, or wants to handle renderers one at a time, has to write its own path. Please provide shared paths for the naming, package, caching and interface sections, and for the renderer lists and single renderers of both input and output. Existing paths must keep their values.

The constants here are uneven about what they can address. SD_HEADER and SD_BODY select whole sections, and so do SD_INPUT and SD_OUTPUT, yet NAMING, PACKAGE, CACHING, INTERFACE, RENDERERS and RENDERER occur only as intermediate steps inside longer paths. The comment above the schema constants even speaks of retrieving the Service Interface Element, while the three paths under it select its NAME, INPUT_SCHEMA and OUTPUT_SCHEMA children and never the element itself.

That matters most where absence carries information. Take a descriptor whose DEPLOYMENT holds an empty CACHING element, and another with no CACHING at all. SD_CACHE_MAXAGE, SD_CACHE_SESSION and SD_CACHE_PROTOCOL select nothing in either, so the two look identical through today's constants. With SD_CACHING, the first descriptor gives one element and the second gives none. What a caller should conclude from an empty section is its own decision, but it can at least see the difference.

Renderers have a similar gap. Suppose INPUT has two RENDERER elements, the first with one STYLESHEET and the second with none. SD_INPUT_RENDERERS_STYLES selects a single node, the stylesheet of the first, and the second renderer leaves no trace. SD_INPUT_RENDERER selects both renderers in that descriptor, and SD_INPUT_RENDERERS selects the one list element around them. Walking up from a stylesheet to its parent would recover the first renderer but never the second, so a path ending at RENDERER is the right tool. The output side has the same shape and gets the same pair.

Every new value is a leading part of a path that is already there: SD_NAMING is SD_SERVICE_ID without its last step, and SD_INTERFACE is SD_SCHEMA_NAME without its last step. I therefore introduce no element name that the descriptor paths don't already use, and the ds prefix is the only one needed. I leave BINARY_RESOURCES without a constant, since it is a nested step within PACKAGE and can be reached from that node.

I considered rebuilding the field paths on top of the section paths, for instance concatenating SD_NAMING with the ID step. The results would be equal, but it would touch many working lines for no gain to callers, and the neighbouring constants are all written out in full. Whole literals also let someone search for a complete path and find it. So the existing constants stay exactly as they are, and the new ones follow the same absolute form. For the single renderer paths I add a remark that further lookups should be relative to the selected node, because another absolute path would start again at the document root and gather stylesheets from every renderer.

On compatibility, DServicePkg, DefaultDServicePkg and DatabaseDServicePkg implement this interface, so they simply inherit six kinds of section path as extra constants, with no method to supply. DefaultDServicePkg also implements DSRegistryExceptionConstants. If that interface had a field with one of the new names, an unqualified reference to it would become ambiguous. With the SD_ prefix that is improbable, but it still has to be checked with a full build.

A test should evaluate the new paths against a small descriptor with ds bound to its namespace. I would pin down that SD_CACHING tells an empty section from a missing one, that SD_INPUT_RENDERER and SD_OUTPUT_RENDERER include a renderer without a stylesheet, and that the two sides do not pick up each other's renderers. Checking that the parent of the node found by SD_SERVICE_ID is the node found by SD_NAMING, and likewise for SD_SCHEMA_NAME and SD_INTERFACE, would catch a mistyped step in the longer literals.

@@ -12,6 +12,16 @@
 	public static final String  SD_HEADER = "/ds:SERVICE_DESCRIPTOR/ds:SERVICE_HEADER";
 	public static final String  SD_BODY = "/ds:SERVICE_DESCRIPTOR/ds:SERVICE_BODY";
 
+	/**
+	 * The naming section as a whole, the parent of the elements that SD_SERVICE_ID and
+	 * SD_SERVICE_NAME select.
+	 */
+	public static final String  SD_NAMING = "/ds:SERVICE_DESCRIPTOR/ds:SERVICE_HEADER/ds:NAMING";
+	/**
+	 * The package section as a whole, which encloses the binary resources and their jar pointer.
+	 */
+	public static final String  SD_PACKAGE = "/ds:SERVICE_DESCRIPTOR/ds:SERVICE_HEADER/ds:PACKAGE";
+
 	public static final String  SD_SERVICE_ID = "/ds:SERVICE_DESCRIPTOR/ds:SERVICE_HEADER/ds:NAMING/ds:ID";
 	public static final String  SD_SERVICE_NAME = "/ds:SERVICE_DESCRIPTOR/ds:SERVICE_HEADER/ds:NAMING/ds:NAME";
 	public static final String	SD_JAR = "/ds:SERVICE_DESCRIPTOR/ds:SERVICE_HEADER/ds:PACKAGE/ds:BINARY_RESOURCES/ds:JAR_POINTER";
@@ -25,6 +35,11 @@
 	public static final String 	SD_CLASSIFICATION = "/ds:SERVICE_DESCRIPTOR/ds:SERVICE_HEADER/ds:DEPLOYMENT/ds:CLASSIFICATION";
 
 	// XPath Caching expressions
+	/**
+	 * The caching section as a whole. It selects nothing when the descriptor has no such section,
+	 * whereas the paths to the single settings also select nothing when the section is empty.
+	 */
+	public static final String	SD_CACHING = "/ds:SERVICE_DESCRIPTOR/ds:SERVICE_HEADER/ds:DEPLOYMENT/ds:CACHING";
 	public static final String	SD_CACHE_MAXAGE = "/ds:SERVICE_DESCRIPTOR/ds:SERVICE_HEADER/ds:DEPLOYMENT/ds:CACHING/ds:MAX_AGE";
 	public static final String	SD_CACHE_SESSION = "/ds:SERVICE_DESCRIPTOR/ds:SERVICE_HEADER/ds:DEPLOYMENT/ds:CACHING/ds:SESSION_PRIVATE";
 	public static final String	SD_CACHE_PROTOCOL = "/ds:SERVICE_DESCRIPTOR/ds:SERVICE_HEADER/ds:DEPLOYMENT/ds:CACHING/ds:USE_PROTOCOL";
@@ -35,7 +50,11 @@
 	public static final String  SD_PROVIDER_CONTACTS = "/ds:SERVICE_DESCRIPTOR/ds:SERVICE_HEADER/ds:PROVIDER/ds:CONTACTS";
 	public static final String  SD_PROVIDER_CONTACT = "/ds:SERVICE_DESCRIPTOR/ds:SERVICE_HEADER/ds:PROVIDER/ds:CONTACTS/ds:CONTACT";
 
-	// XPath for retrieving Service Interface Element
+	// XPaths for retrieving Service Interface Element and its children
+	/**
+	 * The interface section as a whole, the parent of the elements that the SD_SCHEMA_ paths select.
+	 */
+	public static final String  SD_INTERFACE = "/ds:SERVICE_DESCRIPTOR/ds:SERVICE_HEADER/ds:INTERFACE";
 	public static final String  SD_SCHEMA_NAME = "/ds:SERVICE_DESCRIPTOR/ds:SERVICE_HEADER/ds:INTERFACE/ds:NAME"; 
 	public static final String  SD_SCHEMA_INPUT = "/ds:SERVICE_DESCRIPTOR/ds:SERVICE_HEADER/ds:INTERFACE/ds:INPUT_SCHEMA";
 	public static final String  SD_SCHEMA_OUTPUT = "/ds:SERVICE_DESCRIPTOR/ds:SERVICE_HEADER/ds:INTERFACE/ds:OUTPUT_SCHEMA";
@@ -43,6 +62,20 @@
 	// XPath Expressions for Service Input/Output
 	public static final String  SD_INPUT = "/ds:SERVICE_DESCRIPTOR/ds:SERVICE_BODY/ds:INPUT";
 	public static final String  SD_OUTPUT = "/ds:SERVICE_DESCRIPTOR/ds:SERVICE_BODY/ds:OUTPUT";
+
+	// The elements that enclose all renderers of the input or of the output
+	public static final String  SD_INPUT_RENDERERS = "/ds:SERVICE_DESCRIPTOR/ds:SERVICE_BODY/ds:INPUT/ds:RENDERERS";
+	public static final String  SD_OUTPUT_RENDERERS = "/ds:SERVICE_DESCRIPTOR/ds:SERVICE_BODY/ds:OUTPUT/ds:RENDERERS";
+
+	/**
+	 * Each single renderer of the input, including those without a stylesheet. To stay within one
+	 * renderer, evaluate further paths relative to the selected node, for example ds:STYLESHEET.
+	 */
+	public static final String  SD_INPUT_RENDERER = "/ds:SERVICE_DESCRIPTOR/ds:SERVICE_BODY/ds:INPUT/ds:RENDERERS/ds:RENDERER";
+	/**
+	 * Each single renderer of the output, to be used in the same way as SD_INPUT_RENDERER.
+	 */
+	public static final String  SD_OUTPUT_RENDERER = "/ds:SERVICE_DESCRIPTOR/ds:SERVICE_BODY/ds:OUTPUT/ds:RENDERERS/ds:RENDERER";
 
 	public static final String  SD_INPUT_RENDERERS_STYLES = "/ds:SERVICE_DESCRIPTOR/ds:SERVICE_BODY/ds:INPUT/ds:RENDERERS/ds:RENDERER/ds:STYLESHEET";
 	public static final String  SD_OUTPUT_RENDERERS_STYLES = "/ds:SERVICE_DESCRIPTOR/ds:SERVICE_BODY/ds:OUTPUT/ds:RENDERERS/ds:RENDERER/ds:STYLESHEET";
